The sort dialog loses the user's sort keys whenever the header-row checkbox changes. Toggling it swaps the three key lists between column hints and header labels, and every key spinner jumps back to its first entry. So the first key becomes the first column and the second and third become "(none)", even when the user had already picked other columns. The choices should survive the switch whenever the other list still has an entry at the same place, and fall back to the first entry only when it does not. The repetitive code that builds and fills the three key lists should be reworked along the way.

The dialog offers two sets of key lists. One set is the hint lists: primaryItems, secondaryItems and tertiaryItems. The other is the label lists: primaryNames, secondaryNames and tertiaryNames. The checked flag picks between them, and fillAdapters turns the chosen set into adapters for the three key spinners. onCreate calls fillAdapters once. The toggle listener calls it again after a checkbox click, once it has checked hasExtraItems, and it probably flips checked before doing so.

The problem is in how fillAdapters installs the lists. For each key spinner it builds a fresh ArrayAdapter and calls setAdapter, and it does nothing more. A Spinner that gets a new adapter moves its selection back to position 0. After every toggle the primary spinner therefore shows the first hint or label. The secondary and tertiary spinners show the leading "(none)" entry, which getSecondarySelection and getTertiarySelection turn into -1.

Take hints {"A","B","C"} and labels {"Name","Age","City"}. Suppose the user sets the primary key to position 2, the secondary to position 1 and leaves the tertiary at 0, then ticks the header-row box. Today all three spinners reset. Pressing OK makes applySelection call setRgb(0, -1, -1), which sorts by the first column only. What the user meant is setRgb(2, 0, -1): the third column first, then the first column.

The two list sets line up by position. buildLists builds the secondary and tertiary arrays of both sets the same way: the none entry at 0 and element i of the source at i+1. The hints and labels are probably two descriptions of the same columns, one as a column reference and one as header text. So a position that is valid in one list most likely names the same column in the other, and carrying the position across the switch keeps the user's meaning. That is the behaviour I want.

I will add a small private helper that replaces one spinner's list while keeping its position. It reads getSelectedItemPosition before the new adapter goes in. It then builds and installs the adapter with the same item and drop-down layouts as today. After that it calls setSelection with the old position, but only when that position is above 0 and below the new array's length. fillAdapters keeps its if/else on checked and its choice of prefix or suffix text. Each branch shrinks to three calls of the helper followed by the same setText call as before.

The bounds are exact. Position 0 needs no restoring, because setAdapter already lands there. A negative position comes from a spinner that has no adapter yet, which is the state on the first fill in onCreate, so nothing is restored there. The dialog therefore opens exactly as it does now, with every key at its first entry.

A position equal to or beyond the new length cannot be carried over, so the spinner stays at 0. The hint and label arrays need not be equal in length, because hasExtraItems only checks that the label array exists and that its first element is non-null. For example, with labels {"Name","Age"} and the primary key at hint position 2, the primary spinner falls back to "Name". With the secondary key at position 2, the entry for the second hint, it keeps position 2, which in the label list is "Age". The condition position < items.length covers both cases.

I considered saving the positions in fields and restoring them after both adapters are set. The spinners already hold their own state, and the old position is still readable just before each setAdapter, so a per-call read keeps everything local and adds no state that could drift from what is shown. I also considered mapping the old entry's text to the new list, but hint text and label text never match, so matching by text would find nothing. Position is the only link the two lists have.

The order spinners are left alone. They share one adapter built in onCreate, and fillAdapters never touches them, so their ascending or descending choices already survive a toggle.

buildLists has the same kind of repetition. It computes the parenthesised STR_NONE text four times and writes two copies of the same prefix-and-shift loop. I will compute the none text once in a local and move the shift into a static helper. The helper returns a new array one longer than its input, with none at 0 and items[i] at i+1. It is called separately for the secondary and the tertiary list, so the two still get distinct arrays, as they do today.

The resulting arrays are identical to the current ones: three hints still give two arrays of four, with "(" + STR_NONE + ")" at 0. The labels branch still runs only when hasExtraItems holds, and primaryItems and primaryNames still hold the model's arrays as given. fillAdapters still needs the Names arrays when checked is true, and its comment keeps saying so. The comment gains a sentence about positions carrying over.

The comments need attention too. The comment on the list fields should record the assumption that equal positions name the same column, because the carry-over rests on it. The comment on checked should say that a change of the checkbox refills the key lists while keeping their positions. The comment in onCreate about running buildLists and fillAdapters last stays true, but it should add that on this first fill the key spinners start at their first entries, since they have no earlier position.

Callers are unaffected. SheetToGoActivity builds the dialog with the same constructor. SelectionOkClickListener still calls applySelection, and ToggleClickListener still calls hasExtraItems and fillAdapters, all with unchanged signatures. The getters still return spinner positions, shifted by one for the secondary and tertiary lists. The only change a caller sees is that after a toggle the model receives the positions the user picked rather than zeros and minus ones.

A test should open the dialog with three hints and three labels, select positions 2, 1 and 0 on the three key spinners, and call fillAdapters after flipping checked. The getters should then give 2, 0 and -1. A second case should use a shorter label array and check that a primary position beyond its end falls back to 0 while a position inside it is kept. A third case should confirm that right after onCreate all three key getters give 0, -1 and -1, as they do now.

@@ -36,7 +36,8 @@
 	CheckBox checkBox;
 	/**
 	 * Mirrors the header-row checkbox; true selects the label lists and suffix text in
-	 * fillAdapters, false the hint lists and prefix.
+	 * fillAdapters, false the hint lists and prefix. A change of the checkbox refills the key
+	 * lists, and each key spinner keeps its position where the other list has an entry there.
 	 */
 	public boolean checked = false;
 	private Spinner primarySpinner;
@@ -51,7 +52,8 @@
 	/**
 	 * primaryItems holds the hints as given; secondaryItems and tertiaryItems hold the same
 	 * entries one place later, after a none entry. The Names arrays follow the same pattern for
-	 * labels.
+	 * labels. Equal positions in the hint and label lists are taken to name the same column,
+	 * which is what lets fillAdapters carry a key position over when checked changes.
 	 */
 	private String[] primaryItems;
 	private String[] secondaryItems;
@@ -72,44 +74,39 @@
 
 	/**
 	 * Needs buildLists to have run; with checked true it also needs the Names arrays, which
-	 * buildLists creates only when hasExtraItems holds.
+	 * buildLists creates only when hasExtraItems holds. Each key spinner keeps its current
+	 * position when the new list has an entry there, so switching between hints and labels
+	 * leaves the chosen columns in place; otherwise it falls back to the first entry.
 	 */
 	final void fillAdapters() {
 		if (checked) {
-			ArrayAdapter adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, primaryNames);
-			adapter.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-			primarySpinner.setAdapter(adapter);
-			adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, secondaryNames);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			secondarySpinner.setAdapter(adapter);
-			adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, tertiaryNames);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			tertiarySpinner.setAdapter(adapter);
+			setKeyList(primarySpinner, primaryNames);
+			setKeyList(secondarySpinner, secondaryNames);
+			setKeyList(tertiarySpinner, tertiaryNames);
 			// The range text follows the same choice as the lists.
 			textView.setText(model.suffix);
 		} else {
-			ArrayAdapter adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, primaryItems);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			primarySpinner.setAdapter(adapter);
-			adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, secondaryItems);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			secondarySpinner.setAdapter(adapter);
-			adapter = new ArrayAdapter(getContext(),
-					android.R.layout.simple_spinner_item, tertiaryItems);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			tertiarySpinner.setAdapter(adapter);
+			setKeyList(primarySpinner, primaryItems);
+			setKeyList(secondarySpinner, secondaryItems);
+			setKeyList(tertiarySpinner, tertiaryItems);
 			textView.setText(model.prefix);
+		}
+	}
+
+	/**
+	 * Gives the spinner a new list and selects its previous position again when the list has an
+	 * entry there. setAdapter already lands on 0, and a spinner without an adapter reports a
+	 * negative position, so only positions from 1 up are restored.
+	 */
+	private void setKeyList(Spinner spinner, String[] items) {
+		int position = spinner.getSelectedItemPosition();
+		ArrayAdapter adapter = new ArrayAdapter(getContext(),
+				android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (position > 0 && position < items.length) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -118,32 +115,30 @@
 	 * parentheses at 0 and hint i at i+1.
 	 */
 	private void buildLists() {
+		String none = "(" + this.resources.getString(R.string.STR_NONE) + ")";
 		this.primaryItems = this.model.getHints();
-		this.secondaryItems = new String[this.primaryItems.length + 1];
-		this.tertiaryItems = new String[this.primaryItems.length + 1];
-		this.secondaryItems[0] = "(" + this.resources.getString(
-				R.string.STR_NONE) + ")";
-		this.tertiaryItems[0] = "(" + this.resources.getString(
-				R.string.STR_NONE) + ")";
-		for (int i = 0; i < this.primaryItems.length; ++i) {
-			this.secondaryItems[i + 1] = this.primaryItems[i];
-			this.tertiaryItems[i + 1] = this.primaryItems[i];
-		}
+		this.secondaryItems = withNone(none, this.primaryItems);
+		this.tertiaryItems = withNone(none, this.primaryItems);
 		if (this.hasExtraItems()) {
 			// Labels take the place of hints in the checked mode; their none-prefixed copies are
 			// built the same way.
 			this.primaryNames = this.model.getLabels();
-			this.secondaryNames = new String[this.primaryNames.length + 1];
-			this.tertiaryNames = new String[this.primaryNames.length + 1];
-			this.secondaryNames[0] = "(" + this.resources.getString(
-					R.string.STR_NONE) + ")";
-			this.tertiaryNames[0] = "(" + this.resources.getString(
-					R.string.STR_NONE) + ")";
-			for (int i = 0; i < this.primaryNames.length; ++i) {
-				this.secondaryNames[i + 1] = this.primaryNames[i];
-				this.tertiaryNames[i + 1] = this.primaryNames[i];
-			}
-		}
+			this.secondaryNames = withNone(none, this.primaryNames);
+			this.tertiaryNames = withNone(none, this.primaryNames);
+		}
+	}
+
+	/**
+	 * Returns a new array one longer than items, with none at 0 and items[i] at i+1. Each call
+	 * makes its own array, so the secondary and tertiary lists never share one.
+	 */
+	private static String[] withNone(String none, String[] items) {
+		String[] result = new String[items.length + 1];
+		result[0] = none;
+		for (int i = 0; i < items.length; ++i) {
+			result[i + 1] = items[i];
+		}
+		return result;
 	}
 
 	/**
@@ -240,7 +235,8 @@
 		button = (Button) rect.findViewById(R.id.stg_sort_cancel);
 		button.setOnClickListener(new SortCancelClickListener(this));
 		// Runs last because both need the spinners and textView found above, and fillAdapters
-		// needs the lists buildLists makes.
+		// needs the lists buildLists makes. On this first fill the key spinners have no earlier
+		// position, so each starts at its first entry.
 		this.buildLists();
 		this.fillAdapters();
 	}
